Upgrade code that moves reports server security settings forward can only handle a security element's properties one name at a time. There is no way to read all of them as name/value pairs, and no way to copy a set of them onto another element. Renaming a property by hand loses its place in the list. Adding several one by one can fail partway and leave the element half changed.

Security should offer whole-set operations that follow the same rules as the existing single-property ones: a map-style read of every property, an all-or-nothing bulk add, and a rename that keeps the property's value and position.

Today the class keeps its properties in a plain list. Three methods treat that list as a map keyed by name. addProperty rejects a blank or null name or value, drops every earlier entry with that name, and appends the new entry. getPropertyValue walks the list and returns the value of the first exact match, or null. removeProperty walks the list and removes every match, stepping the index back after each removal. That covers single lookups, but an upgrade step works with groups of properties. Reading everything, carrying it to another element or giving a key its new name are all left to the caller.

With what exists, a caller who wants every name and value has to go through getProperty and rebuild the map rules itself. It must skip duplicate names and keep the first value, because getPropertyValue returns the first match. Nothing enforces that, so two callers can easily read the same element differently. I want a read that returns a LinkedHashMap in list order where the first occurrence of a name wins. For a list [a=1, b=2, a=3] that gives {a=1, b=2}, and getPropertyValue("a") also gives 1. The map is a fresh copy, so editing it cannot change the element behind the caller's back. Editing getProperty's list can.

Bulk adding has a worse problem. A caller looping over addProperty with {x=1, y=" "} adds x and then gets the IllegalArgumentException on y. The element is left with x and without y, a state nobody asked for. The bulk add should check every entry against the same rule first and only then add them through addProperty, so a bad entry changes nothing. To check and add with one rule, I move the existing blank/null test and its message "Name or Value cannot be NULL" into a private static helper. addProperty calls it exactly where the inline test stood, so its behaviour and message stay the same. A null map is rejected with its own IllegalArgumentException rather than failing on entrySet. Entries go in the map's iteration order, and each one follows addProperty's replace-and-append rule.

Rename is the operation upgrades need most, since keys change between versions. Done by hand today, it is getPropertyValue, removeProperty and then addProperty. That moves the property to the end: [a=1, b=2] renamed a to c becomes [b=2, c=1]. It also throws if the stored value happens to be blank, which unmarshalled data can hold even though addProperty would not accept it. I want the renamed entry to keep its value and index, whatever that value is. So I build a new Property with the new name and the old value and set it into the list instead of appending.

Existing entries under the new name have to go, or the element would hold the name twice. I remove them with removeProperty before placing the renamed entry. That removal can shift the oldName entry to a lower index, so I look the index up again instead of reusing the one I found first. After placing it, I call removeProperty(oldName) to drop any later duplicates of the old name. The renamed entry no longer carries that name, so it survives. Take [a=1, b=2, c=9, a=3] renamed a to c. Removing c gives [a=1, b=2, a=3], setting index 0 gives [c=1, b=2, a=3], and removing a leaves [c=1, b=2]. The method returns true.

Rename edge cases. A blank or null new name is rejected, consistent with addProperty. If nothing is named oldName, including when oldName is null, the method returns false and leaves the list alone. If the two names are equal, it returns true and does nothing, rather than reshuffling duplicates the caller did not ask about. The value is never checked, because rename does not create data, it only relabels what is there.

Both getPropertyValue and rename need "index of the first match", so I pull the search loop into a private indexOf that returns -1 when nothing matches. It compares with getName().equals(name), exactly as the current loop does. An unmarshalled property with a null name therefore behaves as it does today. I am not turning that into a different result as a side effect. getPropertyValue becomes a call to indexOf plus a null-or-value return. Its isEmpty shortcut is no longer needed, since an empty list simply gives -1.

I considered exposing the map as a live view backed by the list. That would need a custom Map implementation, and it would muddle the rule that the list is what JAXB marshals. A copy is simpler and cannot surprise anyone. I also considered building rename out of addProperty. That would append instead of keeping position and would reject blank stored values, which are the two problems I am trying to avoid.

Nothing existing changes shape. The field, its annotations, the accessors and the three current methods keep their signatures and results, so marshalled output is the same as before. ServerConfig builds a Security with setSecurityClass and setId and keeps them in its list; that code keeps compiling and behaving the same. The new imports are LinkedHashMap and Map from java.util. The class comment currently lists only the three single-property methods as the map view, so I extend it to name the new operations.

Tests should pin down several things. getProperties keeps list order, lets the first duplicate win, and returns a copy. addProperties with one blank value leaves the list exactly as it was and throws, and with valid entries replaces existing names and appends in map order. renameProperty keeps index and value, drops both old and new duplicates as in the example above, returns false for a missing name, and rejects a blank new name. getPropertyValue should still return null on an empty list and the first match otherwise.

@@ -2,12 +2,15 @@
  * Security maps one security element: a class attribute, an XML ID attribute and a list of named
  * properties. addProperty, getPropertyValue and removeProperty treat the list as a map keyed by
  * property name. Lookups compare names exactly, and adding replaces any earlier entries with that
- * name.
+ * name. getProperties, addProperties and renameProperty work on the same map view, so whole sets of
+ * properties can be read, copied between elements and renamed during an upgrade.
  */
 package oracle.ias.upgrade.config.reports.rwserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,14 +66,31 @@
    */
   public void addProperty(String name, String value)
   {
-    if ((name == null) || (name.trim().equals("")) || (value == null) || (value.trim().equals("")))
-    {
-      throw new IllegalArgumentException("Name or Value cannot be NULL");
-    }
+    checkNameValue(name, value);
 
     removeProperty(name);
     Property prop = new Property(name, value);
     m_property.add(prop);
+  }
+
+  /**
+   * Adds every entry of the map as addProperty would, in the map's iteration order. All entries are
+   * checked before any is added, so a blank or null name or value leaves the list untouched.
+   */
+  public void addProperties(Map<String, String> properties)
+  {
+    if (properties == null)
+    {
+      throw new IllegalArgumentException("Properties cannot be NULL");
+    }
+    for (Map.Entry<String, String> entry : properties.entrySet())
+    {
+      checkNameValue(entry.getKey(), entry.getValue());
+    }
+    for (Map.Entry<String, String> entry : properties.entrySet())
+    {
+      addProperty(entry.getKey(), entry.getValue());
+    }
   }
 
   /**
@@ -79,17 +99,26 @@
    */
   public String getPropertyValue(String name)
   {
-    if (m_property.isEmpty())
+    int index = indexOf(name);
+    return (index < 0) ? null : m_property.get(index).getValue();
+  }
+
+  /**
+   * Returns the properties as a name-to-value map in list order. When a name occurs more than once
+   * the first value wins, as in getPropertyValue. The map is a copy; changing it does not change
+   * this element.
+   */
+  public Map<String, String> getProperties()
+  {
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (Property prop : m_property)
     {
-      return null;
-    }
-    for (int i = 0; i < m_property.size(); i++)
-    {
-      if (m_property.get(i).getName().equals(name)) {
-        return m_property.get(i).getValue();
+      if (!result.containsKey(prop.getName()))
+      {
+        result.put(prop.getName(), prop.getValue());
       }
     }
-    return null;
+    return result;
   }
 
   public void removeProperty(String name)
@@ -106,4 +135,52 @@
       }
     }
   }
+
+  /**
+   * Gives the first property named oldName the name newName, keeping its value and its position.
+   * Other entries named oldName or newName are dropped, so the new name stays unique. Returns false
+   * and changes nothing when no property is named oldName; when both names are equal nothing
+   * changes. A blank or null newName is rejected.
+   */
+  public boolean renameProperty(String oldName, String newName)
+  {
+    if ((newName == null) || (newName.trim().equals("")))
+    {
+      throw new IllegalArgumentException("Name cannot be NULL");
+    }
+    int index = indexOf(oldName);
+    if (index < 0)
+    {
+      return false;
+    }
+    if (newName.equals(oldName))
+    {
+      return true;
+    }
+    Property renamed = new Property(newName, m_property.get(index).getValue());
+    removeProperty(newName);
+    // Removing newName entries may shift the oldName entry, so its index is looked up again.
+    m_property.set(indexOf(oldName), renamed);
+    removeProperty(oldName);
+    return true;
+  }
+
+  private int indexOf(String name)
+  {
+    for (int i = 0; i < m_property.size(); i++)
+    {
+      if (m_property.get(i).getName().equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void checkNameValue(String name, String value)
+  {
+    if ((name == null) || (name.trim().equals("")) || (value == null) || (value.trim().equals("")))
+    {
+      throw new IllegalArgumentException("Name or Value cannot be NULL");
+    }
+  }
 }
